When the stored afs_2 value is not a whole number, the exit ad never appears and the activity stays open, so a user trying to leave is stuck on the screen. A bad countdown setting should still show the ad, with the close button available immediately.

show() reads afs_2 twice through Integer.parseInt, once for the number on screen and once for the timer length. Neither read has any protection of its own, so a value that does not parse throws in the middle of building the dialog. The comment at the top of the method spells out the result: the exception is swallowed and the activity stays open with no dialog. Screens such as MyCreationActivity and InstaViewActivity call show(this) on this class, probably as their way out, so one bad setting turns leaving into a dead end.

I want to parse the value once, into a local countdownMillis, and treat a NumberFormatException as zero. Finishing the activity on a bad value would also free the user, but it would drop an ad whose image and link have nothing to do with the countdown. Inventing a default wait is no better, because nothing here suggests a number. Zero fits what the countdown already does: the existing comment says the number gives way to the close button at zero, and Android's CountDownTimer calls onFinish straight from start() when its length is zero or less. DialogCountdownTimer probably passes its second argument on as that length and reveals the button in onFinish, which is worth checking.

With "5000", both the present and the new lines show 5 and run a 5000 ms timer. With "5s", the present lines throw before any text is set; the new ones set "0" and start a timer of length 0, so the button should replace the number right away. A null or empty value takes the same path, since parseInt throws NumberFormatException for both, as does a number too large for an int. Negative values still parse and go through as they do today.

I catch only NumberFormatException, so any other failure in the method keeps its current handling. The comment above the try cites a non-integer afs_2 as its example, which stops being true, so it has to be reworded. A test should pin down that "5s" and an empty value still bring up the dialog with a usable close button, and that "5000" still starts at 5.

@@ -50,8 +50,8 @@
      * @param activity the activity hosting the dialog
      */
     public void show(Activity activity) {
-        // Any exception, such as a non-integer afs_2, is swallowed, which leaves the activity open
-        // with no dialog.
+        // Any exception that reaches the outer catch is swallowed, which leaves the activity open
+        // with no dialog. A non-integer afs_2 is handled below, so it still shows the ad.
         try {
             final Dialog dialog = new Dialog(this.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,9 +92,17 @@
             TextView countdownText = dialog.findViewById(R.id.txt_num);
             // afs_2 is in milliseconds: "5000" shows 5 at once, then DialogCountdownTimer counts
             // down once a second and swaps the number for the close button at zero.
-            String seconds = String.valueOf(Integer.parseInt(config.getAfs2()) / 1000);
+            // A value that isn't an integer counts as zero, so the close button is there at once
+            // and the user can still leave.
+            int countdownMillis;
+            try {
+                countdownMillis = Integer.parseInt(config.getAfs2());
+            } catch (NumberFormatException e) {
+                countdownMillis = 0;
+            }
+            String seconds = String.valueOf(countdownMillis / 1000);
             countdownText.setText(seconds);
-            CountDownTimer timer = new DialogCountdownTimer(this, Integer.parseInt(config.getAfs2()), 1000, countdownText, close);
+            CountDownTimer timer = new DialogCountdownTimer(this, countdownMillis, 1000, countdownText, close);
             timer.start();
 
             relmain.setOnClickListener(new View.OnClickListener() {
